Rating a sung answer can be submitted twice. Each call to the rating presenter posts a new request at once, even when an earlier one for the same recording has not come back yet. A double tap on submit, or a retry while the network is slow, makes the server log two ratings. The view then gets two results for one recording. Only one rating request should be outstanding at a time, and further calls should be ignored until it finishes. Views also need a way to ask whether a rating is still pending, so they can keep their submit action disabled until then.

Right now `rateSing` checks only `isViewAttached()` before it builds a POST through `DataModel.request(...)` with `qid` and `in_std_tone`. It keeps no state about requests already in flight. The `onBefore` and `onComplete` hooks of the `BaseCallback` are empty, so nothing marks a request as started or finished. Every call goes straight to the network.

That matters because this endpoint is not idempotent in any useful sense. A 200 reply carries a `log_id`, which suggests every accepted post creates a new rating log on the server. The activity that uses this presenter calls `rateSing(dataBean.getId(), url)` with the uploaded audio's url. If that call fires twice in quick succession, from a repeated tap or a retry after a slow upload, two logs are created. `showRateResult` then runs twice with two different `log_id` values, and whichever arrives last wins in the view.

I want a single flag on the presenter, `rating`, plus a public `isRating()` so a view can grey out its button. The flag is set just before the request is handed to `DataModel`. A call that arrives while the flag is set returns without sending anything. I considered remembering the pending `qid` and only dropping calls for the same question. But one presenter serves one screen and one recording at a time, and a per-question map would add state for a case the screen probably never has. I also considered toasting when a call is dropped. `ToastUtils.show` is already in use. But a silent drop fits a double tap better, and a view that cares can ask `isRating()` first. Changing `rateSing` to return a boolean was another option. That would compile for the existing caller, but a separate query is clearer and leaves the signature alone.

The flag has to be cleared on every way a request can end. That means at the top of `onSuccess`, before the JSON is even parsed, and in `onFailure`. Clearing it at the start of `onSuccess` covers all three branches there: the 200 path, the 401 path, and the toast for other codes. It also covers the `JSONException` path that ends in `showErr`. If I cleared it only inside the 200 branch, a 500 reply would leave the presenter stuck and every later tap would be silently eaten. I also clear it in `onComplete`. I don't know for sure that `DataModel` calls `onComplete` on every path, though it probably does. Resetting there as well costs nothing and guards against a callback model that only reports completion.

I set the flag after the token is read and before `DataModel.request`, rather than in `onBefore`. When `onBefore` fires relative to `execute` depends on the model class, so it is not certain. Setting the flag synchronously inside `rateSing` means a second call on the same thread sees it at once. The callbacks and the calls from the activity probably all run on the main thread, so a plain field is enough without `volatile` or locking. If `DataModel.request` itself threw synchronously, the flag would stay set. That path does not throw any checked exception, and a failure there would already crash the caller, so I do not wrap it.

When no view is attached, the flag is never touched, and the method still sends nothing, as before. The javadoc's "Nothing is sent when no view is attached" gains the second condition. The header comment gets a sentence about one outstanding request. The comment in `onFailure`, which says a failure only calls `showErr`, becomes false once it also clears the flag, so it needs rewording. The 200, 401 and other-code handling, the toast text, the parameter keys and their order stay exactly as they are. The server sees the same request it sees today, only not twice.

Take two calls of `rateSing(12, "a.mp3")` a few milliseconds apart. Today that gives two posts with `qid` "12", and later two `showRateResult` calls with two different `log_id`s. With the change, the first call sets `rating` and posts, and the second returns at the `if (rating)` check. One reply arrives, `rating` drops back to false, and `showRateResult` runs once.

Now take one call whose reply is `{"code":500,"msg":"busy"}`. Today the user sees the "busy" toast and can tap again. With the change, `onSuccess` clears `rating` first and then shows the same toast. A second tap afterwards goes through normally, so retrying after a server error still works. The same holds after `onFailure`: the user sees `showErr`, and the next call is sent.

A test should pin down four things. A second call while the first callback has not fired sends no request. `isRating()` reports true between the call and the callback and false afterwards. The flag is cleared after each of a 200 reply, a 401 reply, another code, an unparsable body and `onFailure`. And no request is sent and the flag stays false when the view is detached.

@@ -2,7 +2,8 @@
  * Posts a rating request for one question and passes the returned log_id to the view. It sends qid
  * and in_std_tone with the stored token. A 200 reply leads to showRateResult and 401 to
  * Request401. Any other code shows the server's msg as a toast, and a failed request or unreadable
- * reply leads to showErr.
+ * reply leads to showErr. Only one rating request is outstanding at a time; a call made while an
+ * earlier request has not yet finished is dropped.
  */
 package com.music.classroom.presenter.music;
 
@@ -20,14 +21,33 @@
 import org.json.JSONObject;
 
 public class RateSingPresenter extends BasePresenter<RateSingIView> {
+    // True from the moment a rating request is handed to DataModel until its reply or failure
+    // arrives.
+    private boolean rating = false;
+
+    /**
+     * Tells whether a rating request is still waiting for its reply, so a view can keep its
+     * submit action disabled until then.
+     */
+    public boolean isRating(){
+        return rating;
+    }
+
     /**
      * qid is sent as its decimal text, so 12 becomes "12", and in_std_tone is passed as given.
-     * Nothing is sent when no view is attached.
+     * Nothing is sent when no view is attached, or while an earlier rating request is still
+     * outstanding.
      */
     public void rateSing(int qid,String in_std_tone){
+        if (rating){
+            // A second tap on submit would otherwise post the same recording again and create a
+            // second rating log on the server.
+            return;
+        }
         if (isViewAttached()){
             String url = UrlConfig.rateSing;
             String token = SpUtil.getInstance(getView().getContext()).getString("token","");
+            rating = true;
             // This uses the POST model; the keys and values are listed in the same order, with qid
             // first.
             DataModel.request("com.music.classroom.model.base.PostHeadModel")
@@ -44,6 +64,9 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // Any reply ends the request, whatever its code or shape, so a new
+                            // rating may be sent from here on.
+                            rating = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") == 200){
@@ -70,14 +93,16 @@
 
                         @Override
                         public void onFailure(String err) {
-                            // A failure only calls showErr; no loading or refresh state is touched
-                            // in this presenter.
+                            // A failure clears the outstanding-request state so the rating can be
+                            // sent again, then calls showErr; no loading or refresh state is
+                            // touched in this presenter.
+                            rating = false;
                             getView().showErr();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            rating = false;
                         }
                     });
         }
